The SQL conditions in Review are written out several times. What counts as a local review, what counts as not yet suggested, and how a review reaches its city are each spelled separately for fetching, exporting and marking. The export and the marking only work together if they pick the same reviews, so a change to one copy could silently break the other. The two Facebook flag methods are near copies, and each exported review is turned into text only to be parsed again. Please state each rule once and simplify this, with no change in results for callers.

The review class carries its selection rules as string fragments inside each method. The test for a local review, meaning a zidmtrip that is zero, null or empty, appears in fetchReview, in exportReviewsJson and in markSuggested. The test for a review not yet suggested appears in the last two, and so do the joins from a review to its POI and from there to its city.

The copies that matter most are the ones in exportReviewsJson and markSuggested. The first chooses the reviews that go into the JSON, and the second sets zalreadysuggested on reviews chosen by the same conditions. If somebody tightens one and forgets the other, a review is either marked without having been exported or exported again because it was never marked. Nothing in the code ties the two strings together today; they agree only because both were typed the same way.

I want three private constants: LOCAL_REVIEW for the zidmtrip test, PENDING_REVIEW built from it plus the zalreadysuggested test, and JOIN_POI_AND_CITY for the two left joins. Building PENDING_REVIEW on top of LOCAL_REVIEW means the rule for local reviews is also shared with fetchReview. Constants are enough here because none of these fragments depends on an argument. A builder method would add a call without adding anything else.

The parentheses need care, since the fragments are joined with AND. LOCAL_REVIEW keeps its own pair around the OR, and so does the suggested test inside PENDING_REVIEW. In fetchReview the fragment sits between WHERE and the AND on ZPOI.Z_PK, so without the pair the POI condition would bind to only one side of the OR. The two sides of that OR swap places compared with what fetchReview has now, which makes no logical difference.

Taking the sample SKU ABC, the export filter today reads: zcity.ZSKU = 'ABC', then the local test, then the unsuggested test, then ZPOI.zidmtrip>0. With the constants it has the same four conditions in the same order, and only the letter case of the zreview qualifier differs in places, which SQLite ignores. I deliberately keep the order of conditions, because the query passes null for its last two arguments and I have no wish to disturb whatever row order it yields now.

The city condition itself I leave in place in both methods. The export puts the SKU first and the zidmtrip>0 check last, while markSuggested has them next to each other inside its subquery. Merging them would mean either reordering the export or making a helper for a single comparison. Both methods continue to pass citySku through DatabaseUtils.sqlEscapeString exactly where they do now.

The two Facebook flag methods are the second piece of duplication. Each creates a ContentValues, puts ZUSERASKTOPOSTONFACEBOOK, updates zreview, compares the count with zero, and logs and returns false on a Throwable. They differ in the boolean value and in one extra condition: setting the flag requires ZALREADYSUGGESTED=0, clearing it does not. One private method, updateFacebookAsk, can take the boolean and derive the extra condition from it, leaving the public methods as one-line calls with the same signatures. The POI detail fragment calls both and the review list fragment calls the setter, so those signatures have to stay.

It is tempting to use LOCAL_REVIEW in that shared method as well, but the conditions are not the same. The flag methods test for zero or null only, while LOCAL_REVIEW also accepts an empty text value through ifnull. Similarly, the setter asks for ZALREADYSUGGESTED=0 and does not accept null, whereas PENDING_REVIEW does. Using the constants there would make both updates reach rows they skip today. I keep the narrower tests and say so in a comment, so that nobody later folds them in believing it to be harmless.

For a poiKey of 7, the setter today sends zreview.ZALREADYSUGGESTED=0 AND (zreview.zidmtrip=0 OR zreview.zidmtrip is null) AND ZPOI=7, and it sends exactly that string afterwards. The clearer today sends (zidmtrip=0 OR zidmtrip is null) AND ZPOI=7. Afterwards the column gains the zreview qualifier, which names the very table being updated and is a form the setter already uses. The rows matched are the same in both cases.

I also consider routing markSuggested through the same update method and decide against it. It writes a different column with the text value "1", and its condition contains a call to sqlEscapeString that currently runs inside the try. Moving the building of that condition into an argument would put it outside the error handling, so a failure there would reach the caller instead of becoming false. Sharing the fragments removes the duplication that carries risk; sharing the wrapper would not be worth a change in failure behaviour.

The third awkwardness is in the export loop. toJson builds a JSONObject, calls toString on it, and the loop at once parses that string into a new JSONObject to put into the array. Returning the object directly drops the round trip. Take a review with poiId 12, text "Nice", a null userName and language "en": today the parsed object holds poi_id 12, text and iphone_poi_id, with name absent because putting null adds no key. The object returned directly holds the same three entries, and an integer and plain strings come through the parse unchanged anyway.

That step has a consequence for exceptions. The loop catches JSONException, and Java rejects a catch for a checked exception that nothing in the block can throw. Once the parse is gone, toJson has to declare JSONException for the catch to remain valid. I let it do so and drop its own empty catch, so the loop's existing log-and-skip handles any failure. In principle this turns a partly filled object into a skipped row, but put only raises this exception for a null key or a non-finite number, and here the keys are literals and the values are an int and strings. No real review can therefore take that path, and the method is private, so no other class sees the new signature.

Two comments have to follow the code. The remark in the loop about toJson returning a string becomes false and should go. The description of toJson says that a JSONException is ignored and that the keys already set are kept; it has to say that the exception goes to the caller instead. The public descriptions of the flag methods still hold, since what those methods do has not moved.

A test worth having would use a database with local reviews whose zidmtrip is null, zero and empty, one with a positive zidmtrip, and one already suggested. The export for a city should return exactly the first three, markSuggested should then return true, and a second export should be empty. For the flags, a review with ZALREADYSUGGESTED 1 should be left alone by the setter but still reached by the clearer. An empty zidmtrip should be touched by neither, because that is the difference most easily lost in this kind of consolidation.

@@ -32,6 +32,20 @@
 import org.json.JSONObject;
 
 public final class Review {
+
+	/** Keeps only local reviews, those whose zidmtrip is zero, null or empty. */
+	private static final String LOCAL_REVIEW = "(ifnull( ZREVIEW.zidmtrip , '') = '' OR ZREVIEW.zidmtrip=0)";
+
+	/**
+	 * Keeps only local reviews that were not suggested yet. exportReviewsJson and markSuggested
+	 * share it, so that the reviews marked are chosen by the same rule as those exported.
+	 */
+	private static final String PENDING_REVIEW = LOCAL_REVIEW
+			+ " AND (ZREVIEW.zalreadysuggested=0 OR ZREVIEW.zalreadysuggested is null)";
+
+	/** Joins each review to its POI by server id, and that POI to its city. */
+	private static final String JOIN_POI_AND_CITY = " LEFT JOIN ZPOI ON ZREVIEW.ZPOI=ZPOI.zidmtrip"
+			+ " LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP";
 
 	/**
 	 * Plain holder in which each reader fills only some fields: fetchReview leaves userName and
@@ -67,7 +81,7 @@
 					+ " ( ifnull(ZREVIEW.ZPOIIDLOCAL,'')!='' and ZREVIEW.ZPOIIDLOCAL=ZPOI.ZIDLOCAL ) or" + " (  ZPOI.ZIDSHARE>0 and ZREVIEW.ZPOIIDSHARE=ZPOI.ZIDSHARE ) "
 					+" LEFT JOIN ZUSERRATING ON ZUSERRATING.ZPOI=ZPOI.Z_PK "
 					+ " WHERE "
-					+ " (ZREVIEW.zidmtrip=0 OR ifnull( ZREVIEW.zidmtrip , '') = '')"
+					+ LOCAL_REVIEW
 					+ " AND  ZPOI.Z_PK ="+ poiKey, null);
 			// A POI with no review still yields a row, because the filter reads the missing
 			// review's null zidmtrip as empty; the result is then a Review whose text is null, not
@@ -119,14 +133,7 @@
 	 * compared with that id.
 	 */
 	public static boolean clearFacebookAsk(BaseDao dao, int poiKey) {
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("ZUSERASKTOPOSTONFACEBOOK", false);
-			return dao.update("zreview", "(zidmtrip=0 OR zidmtrip is null) AND ZPOI="+poiKey, cv) > 0;
-		} catch (Throwable exp) {
-			AppUtils.logThrowable(exp, false);
-			return false;
-		}
+		return updateFacebookAsk(dao, poiKey, false);
 	}
 
 	/**
@@ -134,10 +141,22 @@
 	 * markSuggested is left unchanged and the method returns false for it.
 	 */
 	public static boolean setFacebookAsk(BaseDao dao, int poiKey) {
+		return updateFacebookAsk(dao, poiKey, true);
+	}
+
+	/**
+	 * Writes the ask-to-post flag on the local reviews of the POI and returns true when any row
+	 * changed. Only setting the flag is limited to reviews with ZALREADYSUGGESTED 0. The tests are
+	 * narrower than LOCAL_REVIEW and PENDING_REVIEW: an empty zidmtrip does not match, and neither
+	 * does a null ZALREADYSUGGESTED when the flag is set.
+	 */
+	private static boolean updateFacebookAsk(BaseDao dao, int poiKey, boolean ask) {
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("ZUSERASKTOPOSTONFACEBOOK", true);
-			return dao.update("zreview", "zreview.ZALREADYSUGGESTED=0 AND (zreview.zidmtrip=0 OR zreview.zidmtrip is null) AND ZPOI="+poiKey, cv) > 0;
+			cv.put("ZUSERASKTOPOSTONFACEBOOK", ask);
+			String suggestedFilter = ask ? "zreview.ZALREADYSUGGESTED=0 AND " : "";
+			return dao.update("zreview", suggestedFilter
+					+ "(zreview.zidmtrip=0 OR zreview.zidmtrip is null) AND ZPOI="+poiKey, cv) > 0;
 		} catch (Throwable exp) {
 			AppUtils.logThrowable(exp, false);
 			return false;
@@ -153,11 +172,10 @@
 		Cursor cursor = null;
 		JSONArray jA = new JSONArray();
 		try {
-			cursor = dao.queryGrouped("ZREVIEW", " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip" +
-							" LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP",
+			cursor = dao.queryGrouped("ZREVIEW", JOIN_POI_AND_CITY,
 					new String[] {"ZREVIEW.ztext","ZREVIEW.zname", "ZPOI.zidmtrip" },
-					" zcity.ZSKU = " + DatabaseUtils.sqlEscapeString(citySku) + " AND (ifnull( ZREVIEW.zidmtrip , '') = '' OR zreview.zidmtrip=0) AND" +
-							" (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND ZPOI.zidmtrip>0", null, null);
+					" zcity.ZSKU = " + DatabaseUtils.sqlEscapeString(citySku) + " AND " + PENDING_REVIEW +
+							" AND ZPOI.zidmtrip>0", null, null);
 			// The profile is loaded once, before the loop, and its photoPath fills userName in
 			// every object.
 			UserProfile userProfile = AppPreferences.getInstance(dao.appContext).loadUserData(dao.appContext);
@@ -167,9 +185,7 @@
 					review.text = cursor.getString(0);
 					review.userName = userProfile.photoPath;
 					review.poiId = cursor.getInt(2);
-					// toJson returns a string, which is parsed back into a JSONObject so it can be
-					// added to the array.
-					jA.put(new JSONObject(review.toJson(language)));
+					jA.put(review.toJson(language));
 				} catch (JSONException jsonExp) {
 					AppUtils.logThrowable(jsonExp, false);
 				}
@@ -185,20 +201,15 @@
 
 	/**
 	 * Puts poiId, userName, text, and the language under iphone_poi_id. A JSONException from put
-	 * is ignored, so the keys already set are kept.
-	 */
-	private String toJson(String language) {
-		String json;
+	 * goes to the caller, which logs it and skips that review.
+	 */
+	private JSONObject toJson(String language) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("poi_id", poiId);
-			jsonObj.put("name", userName);
-			jsonObj.put("text", text);
-			jsonObj.put("iphone_poi_id", language);
-		} catch (JSONException exp) {
-		}
-		json = jsonObj.toString();
-		return json ;
+		jsonObj.put("poi_id", poiId);
+		jsonObj.put("name", userName);
+		jsonObj.put("text", text);
+		jsonObj.put("iphone_poi_id", language);
+		return jsonObj;
 	}
 	
 	/**
@@ -210,10 +221,9 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("zalreadysuggested", "1");
-			return dao.update("ZREVIEW", "(ifnull( ZREVIEW.zidmtrip , '') = '' OR zreview.zidmtrip=0) AND" +
-					" (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND zreview.ZPOI IN (" +
-					" SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip" +
-					" LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(citySku)	+	")", cv) > 0;
+			return dao.update("ZREVIEW", PENDING_REVIEW + " AND zreview.ZPOI IN (" +
+					" SELECT ZPOI.ZIDMTRIP FROM ZREVIEW" + JOIN_POI_AND_CITY +
+					" WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(citySku) + ")", cv) > 0;
 
 		} catch (Throwable exp) {
 			AppUtils.logThrowable(exp, false);
